Turning continuous playback off in the playback options also switches autoplay off. Turning it back on leaves autoplay off, so a user who flips the switch by mistake, or just to try it, silently loses a setting they had chosen. Within one visit to the screen, autoplay should come back on when continuous playback does, but only if it was continuous playback that turned it off. If the user has changed autoplay in the meantime, their choice stands. A restored autoplay should be saved and reported to analytics like any other autoplay change.

Today the continuous playback handler saves its value, copies it to the activity, and then, when the value is false and activity.autoplayEnabled is true, calls setChecked(false) on the autoplay switch. Nothing answers that when the value is true. The cascade therefore runs in one direction only: a user with both settings on who turns continuous playback off and on again ends with continuous playback on and autoplay off. The second change undoes the first for one setting and not for the other.

The handler cannot simply check the autoplay switch whenever continuous playback is enabled, because that would switch autoplay on for people who never wanted it. What is missing is a memory of why autoplay is off. That memory has to be set when the cascade turns autoplay off, and dropped as soon as autoplay changes for any other reason.

The obvious home is a boolean field in the listener, but that fails on one case. The activity creates one listener with option 0 and another with option 1, so the instance that handles continuous playback never hears about a manual autoplay change. If the user turned autoplay on and off again by hand in between, a field there would still say that autoplay should be restored. A static field would be shared between instances, but also between separate screens, which is worse. A stored preference would outlive the visit and add to the saved data, which this small convenience does not justify.

Both listeners do reach the same autoplay switch through the activity, so I keep the memory there, as a private marker object in the switch's tag. The marker is compared by identity, and it is cleared only when it is actually the tag in place. Setting it would overwrite a tag somebody else had put on that switch; probably nobody uses one, but this still has to be checked in the activity and its layout.

Order matters in the switch-off step. setChecked(false) fires the autoplay switch's own listener, and that handler now forgets the marker on every change. So the marker must go on after setChecked(false), otherwise it would be wiped at once. When restoring, I clear the marker first and then call setChecked(true), so it is gone whether or not a listener is attached to the switch.

Take both settings on, then continuous playback off and on. Under the present lines, false leads to autoplayEnabled false and enable_autoplay saved as false, and the following true changes only cont_playback, so autoplay stays false. Under the new lines, false has the same effects and also leaves the marker. The following true finds it and checks the autoplay switch, whose listener saves enable_autoplay as true, sets autoplayEnabled to true and logs user_enabled_autoplay. That event comes before user_enabled_continuousPlayback, mirroring the order in which the two disabling events are logged today.

Now take autoplay off from the start. Continuous playback going false skips the cascade, because autoplayEnabled is false, so no marker is set and going back to true leaves autoplay alone, exactly as it does now. If instead the cascade turns autoplay off and the user then switches it on and off by hand, the first of those changes clears the marker, and re-enabling continuous playback respects the final off. If they only switch it on, it is already on and there is nothing to restore.

The marker lives only as long as the view. Leaving the screen and returning, or having it recreated, drops it, and autoplay then stays off as saved. I think that is the right limit: hours later, autoplay coming back by itself would be a surprise rather than an undo. It also means that checking the continuous switch while the screen is being set up does nothing new, since a fresh switch carries no marker. The comments describing the cascade need to cover both directions, as they would otherwise tell only half of it.

A test should pin down the full off and on cycle with autoplay initially on, including the saved value and the event order. It should do the same cycle with autoplay initially off and expect no autoplay event at all. The third case worth having is the manual on and off in between, since that is the one a simpler solution gets wrong. A second full cycle after a restore is also useful, to show that the marker is set afresh each time.

@@ -2,6 +2,7 @@
  * Reacts to the two playback switches in PlaybackOptionsActivity. Each change saves the new value
  * to the activity's preferences, copies it into an activity field and logs an analytics event.
  * Turning continuous playback off also unchecks the autoplay switch when autoplay is on.
+ * Turning it back on checks the autoplay switch again, unless autoplay has changed in between.
  */
 package zentalio.kajabiapp.activities;
 
@@ -16,6 +17,12 @@
  * settings in {@link PlaybackOptionsActivity}.
  */
 public final class PlaybackSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tag on the autoplay switch while autoplay is off only because continuous playback was
+     * turned off. It is kept on the switch because each option has its own listener instance.
+     */
+    private static final Object AUTOPLAY_PAUSED = new Object();
 
     public final int option;
     public final PlaybackOptionsActivity activity;
@@ -46,6 +53,9 @@
         // follows only updates the activity's in-memory copy.
         activity.preferences.putBoolean("enable_autoplay", isChecked);
         activity.autoplayEnabled = isChecked;
+        // Any change of autoplay replaces an earlier automatic switch-off, so there is nothing
+        // left to restore.
+        forgetPausedAutoplay();
         AnalyticsEvents.logEvent(activity.analytics,
                 isChecked
                         ? "user_enabled_autoplay"
@@ -54,21 +64,45 @@
 
     /**
      * <p>Switch for "Continuous playback"</p>
-     * When continuous playback is disabled, the autoplay switch is unchecked as well
+     * When continuous playback is disabled, the autoplay switch is unchecked as well. When it is
+     * enabled again, the autoplay switch is checked again if that was the reason it was off
      */
     public void onContinuousPlaybackCheckedChanged(boolean isChecked) {
         activity.preferences.putBoolean("cont_playback", isChecked);
         activity.continuousPlayback = isChecked;
-        // The check reads the in-memory autoplayEnabled flag, not the switch. setChecked(false)
-        // fires the autoplay switch's own change listener, if one is set, before this method logs
+        // The first check reads the in-memory autoplayEnabled flag, not the switch. Both branches
+        // fire the autoplay switch's own change listener, if one is set, before this method logs
         // its event.
         if (activity.autoplayEnabled && !isChecked) {
-            SwitchCompat autoplaySwitch = activity.autoplaySwitch;
-            autoplaySwitch.setChecked(false);
+            pauseAutoplay();
+        } else if (isChecked && isAutoplayPaused()) {
+            resumeAutoplay();
         }
         AnalyticsEvents.logEvent(activity.analytics,
                 isChecked
                         ? "user_enabled_continuousPlayback"
                         : "user_disabled_continuousPlayback");
     }
+
+    private void pauseAutoplay() {
+        SwitchCompat autoplaySwitch = activity.autoplaySwitch;
+        autoplaySwitch.setChecked(false);
+        // Tagged last, because the autoplay listener fired by setChecked clears the tag.
+        autoplaySwitch.setTag(AUTOPLAY_PAUSED);
+    }
+
+    private void resumeAutoplay() {
+        forgetPausedAutoplay();
+        activity.autoplaySwitch.setChecked(true);
+    }
+
+    private boolean isAutoplayPaused() {
+        return activity.autoplaySwitch.getTag() == AUTOPLAY_PAUSED;
+    }
+
+    private void forgetPausedAutoplay() {
+        if (isAutoplayPaused()) {
+            activity.autoplaySwitch.setTag(null);
+        }
+    }
 }
